The pay-at-store screen accepts almost anything in the amount field. Only an empty field is rejected, so "0", "-5", "." or an amount with four decimals goes straight on to the payment screen as it was typed. The amount should behave like money. While typing, it should never hold more than two decimals. On confirm, anything that is not a positive amount should be refused with a clear message. A valid amount should be passed on in one consistent form with two decimals, so the payment step does not get zero, negative or oddly shaped values.

Today confirmTextClick turns the Editable into a String by appending "" and compares it with "". If the field is empty it shows the toast 请输入价格. Otherwise it puts the raw text into the "money" extra next to the store id and starts PayMentActivity. The field comment says this outright: the amount is forwarded as text and never parsed. So "0", "0.00", "-3", "." or "12.3456" all reach the payment step unchanged. Whatever PayMentActivity does with the value, it probably either fails on these or charges something nobody meant.

There are two separate gaps. The first is what the field allows while the user types. Nothing stops a third or fourth decimal, and a leading dot is left as it is. The second is what confirm accepts. Only emptiness is checked, not whether the text is a positive number. I want to close both, because they support each other. Limiting input keeps the field readable as money. Checking on confirm catches what input limiting cannot, such as zero, a lone "-", or text pasted past the watcher's rules.

For the typing side I attach a TextWatcher to moneyText from onCreate, through a small initMoneyInput method. It runs right after the presenter is created. moneyText is probably bound by then, since setUIStyle already sets text on bound views and BaseActivity probably binds during super.onCreate. That still has to be checked against BaseActivity. All the work happens in afterTextChanged. If the text starts with ".", I insert "0" in front and return. The insert fires the watcher again, and the nested call then handles the decimals. If there is a dot followed by more than MAX_DECIMALS characters, I delete everything past the second decimal. Changing the Editable inside afterTextChanged re-enters the watcher. Neither branch can loop, though, because after the fix the condition that caused it no longer holds.

I considered a length InputFilter instead. A plain length cap does not understand where the dot is, and writing a custom filter is more code than the watcher for the same result. I also considered doing nothing while typing and only rounding on confirm. Silently rounding "3.456" to "3.46" when the user pays would be worse than never letting the third decimal stay on screen.

For the confirm side I add normalizeMoney. It trims the text and parses it as a BigDecimal. It returns null if parsing throws NumberFormatException, if signum is not positive, or if the scale exceeds MAX_DECIMALS. Otherwise it returns setScale(MAX_DECIMALS).toPlainString(). BigDecimal is the natural choice here. A double would let "0.1" turn into something else, and there is no rounding to configure. The scale check guarantees setScale never needs to round, so it cannot throw ArithmeticException. Exponent forms such as "1e3" parse with a negative scale and come out as "1000.00", which is harmless.

The empty check stays first and keeps its exact toast 请输入价格, so the common case reads as before. A non-empty text that normalizeMoney rejects gets a new toast, 请输入正确的价格. Only a valid amount starts PayMentActivity. The "storeId" extra and the absent "type" extra stay as they are.

One difference a caller will notice is the form of the "money" extra. It used to be the typed text verbatim. It is now always written with two decimals: "12" becomes "12.00", "12.5" becomes "12.50", and "007" becomes "7.00". The key and its type are the same, and PayMentActivity probably parses or shows the string, so a normalised value should only make it more predictable. That still has to be checked on the receiving side.

Some concrete cases. Typing "3.456" today leaves "3.456" in the field, and confirm forwards "3.456". With the watcher, the field ends at "3.45", because at the third character after the dot the text from index dot+3 on is deleted, and confirm forwards "3.45". Typing "." today stays ".", and confirm forwards "." to the payment screen. With the watcher the field shows "0.", confirm parses that as zero, and the user sees 请输入正确的价格. Typing "0" today is forwarded as "0". Now it is refused for the same reason.

Whitespace is another edge. A field holding only a space used to pass the empty check and be forwarded. Now it still passes the empty check, but trimming leaves "", which BigDecimal rejects, so it ends at the correct-amount toast. A minus sign cannot be stopped by the watcher, but normalizeMoney refuses it. A second dot, if the keyboard allows one, is caught by the parse on confirm. The layout's input type probably already limits the keyboard to digits and a dot, and none of this depends on that.

Comments have to follow the behaviour. The class header comment says confirm passes the typed amount. It now has to say the field keeps two decimals and confirm checks and normalises the amount. The moneyText comment about not being parsed becomes false. So does the comment in confirmTextClick saying any other text is forwarded unchanged. I rewrite all three, and I put the two in MAX_DECIMALS so the watcher, the check and the formatting share one number.

A test should pin down normalizeMoney on "12", "12.5", "0.01", "0", "0.00", "-1", ".", "abc", "1.234" and a blank string. The expected results are "12.00", "12.50" and "0.01" for the first three and null for the rest. It should also check that the watcher turns "3.456" into "3.45", turns ".5" into "0.5", and leaves "3.4" alone. Finally it should check that confirm with "12.5" starts PayMentActivity with money "12.50" and the unchanged storeId string.

@@ -1,8 +1,10 @@
 /*
  * Lets a consumer pay an amount they choose at an offline store. onCreate reads the store id from
- * the intent, and loadStore fetches the store; its callback fills in the name, the address and the
- * payment note. Tapping confirm passes the typed amount and the store id as strings to
- * PayMentActivity. When the activity restarts after being stopped, for example on returning from
+ * the intent and sets up the amount field, and loadStore fetches the store; its callback fills in
+ * the name, the address and the payment note. The amount field keeps at most two decimals while
+ * typing. Tapping confirm checks that the amount is a positive number and passes it, written with
+ * two decimals, and the store id as strings to PayMentActivity. When the activity restarts after
+ * being stopped, for example on returning from
  * the payment screen, it finishes itself, so the user goes back past it.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.example.hqonlineretailers.ModularHome.presenter.OfflineStoreListPresenter;
 import com.example.hqonlineretailers.R;
 
+import java.math.BigDecimal;
+
 /**
  * 消费者买单
  */
@@ -35,7 +41,13 @@
     ImageView LButton;
 
     /**
-     * Amount typed by the user. It is forwarded as text, not parsed.
+     * Number of decimals an amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Amount typed by the user. It keeps at most MAX_DECIMALS decimals while typing, and it is
+     * checked and written with exactly that many decimals before it is forwarded.
      */
     @BindView(R.id.moneyText)
     EditText moneyText;
@@ -70,6 +82,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         offlineStorePresenter = new OfflineStoreListPresenter(this, mCompositeSubscriptions);
+        initMoneyInput();
         Intent intent = getIntent();
         if (intent != null) {
             storeId = Integer.parseInt(intent.getStringExtra("id"));
@@ -79,17 +92,66 @@
 
     @OnClick(R.id.confirmText)
     public void confirmTextClick() {
-        // Only an empty field is rejected, and any other text is forwarded unchanged. Appending ""
-        // turns the Editable into a String for the comparison.
+        // An empty field and any text that is not a positive amount are rejected. A valid amount is
+        // forwarded with exactly MAX_DECIMALS decimals. Appending "" turns the Editable into a String.
+        String money = normalizeMoney(moneyText.getText()+"");
         if((moneyText.getText()+"").equals("")){
             Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
+        }else if(money == null){
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent(PayForConsumptionActivity.this,PayMentActivity.class);
-            intent.putExtra("money",moneyText.getText()+"");
+            intent.putExtra("money",money);
             // Unlike the unpaid-order path in OrderDetailsActivity, no "type" extra is set here.
             intent.putExtra("storeId",storeId+"");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the amount written with exactly MAX_DECIMALS decimals, or null when the text is not a
+     * positive number or has more decimals than that.
+     */
+    private String normalizeMoney(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+                return null;
+            }
+            return amount.setScale(MAX_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field in money form while typing: a leading dot gets a "0" in front, and
+     * digits past MAX_DECIMALS decimals are dropped.
+     */
+    private void initMoneyInput() {
+        moneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // Re-enters this watcher, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.LButton)
